Pagination on the MySQL datasource always runs with PageHelper's stock behaviour. The only setting the session factory passes to the interceptor is the MySQL dialect. As a result, a page number past the last page comes back as an empty page, and there is no way to ask for "all rows" through `startPage`. Some metric list screens would rather clamp out-of-range page numbers and occasionally fetch everything with a page size of 0. We need both behaviours switchable from application configuration, under `metric.mysql.pagehelper.reasonable` and `metric.mysql.pagehelper.page-size-zero`. Both stay off by default so current queries behave exactly as today.

Today `mysqlDataSourceSqlSessionFactory` builds a `PageInterceptor` inline. It fills a `Properties` object with a single entry, `helperDialect=mysql`, and installs the interceptor as the only plugin. Everything else PageHelper can do is left at the library defaults. The comment above the block says `PageHelper.startPage` only takes effect through this plugin. So this one `Properties` object is the only place where the pagination behaviour of every mapper under `mapper.mysql` is decided.

Two of those defaults matter for list endpoints. With `reasonable` off, PageHelper passes the requested page number straight into the LIMIT clause. Take a table with 23 matching rows and `startPage(5, 10)`. The count gives 3 pages, the query skips 40 rows, and the caller receives an empty list even though data exists. With `reasonable` on, PageHelper clamps the page number to the range 1 to `pages`. The same call then returns page 3, rows 21 to 23, and a page number of 0 or below becomes page 1. With `pageSizeZero` off, a page size of 0 is not treated as "no limit". With it on, `startPage(1, 0)` runs the query without pagination and returns every row. Neither behaviour can be switched on now without editing this class.

I want both options read from the Spring environment, with defaults that reproduce what the code does now. The class is a plain `@Configuration` bean, so `@Value` with a default after the colon is the lightest fit. It needs only the import of `org.springframework.beans.factory.annotation.Value`, which sits in the same package as the `Qualifier` already imported. The two keys become `metric.mysql.pagehelper.reasonable` and `metric.mysql.pagehelper.page-size-zero`, both defaulting to `false`. Because the defaults are explicit, an application that sets neither key gets exactly today's interceptor. The only differences are two extra entries in the `Properties` object carrying the values PageHelper would have assumed anyway.

I considered passing a whole prefix of arbitrary PageHelper properties through to the interceptor. That would need a property binder that this file does not use, and it would let configuration override `helperDialect`. The existing comment makes a deliberate point of fixing the dialect to MySQL instead of detecting it from the JDBC URL. Naming only the two options that change result sets keeps the dialect pinned and keeps the surface small.

I also considered making the values parameters of the `@Bean` method, next to the `@Qualifier` datasource. That would work too. However, the interceptor set-up is already the busiest part of that method, and it is about to grow. So I move the interceptor construction into a private method, `mysqlPageInterceptor()`, that reads two fields. The factory method keeps its Chinese comment about `startPage` and shrinks to a single `setPlugins` call. The helper keeps the existing English comment on `helperDialect` word for word and adds one comment per new key. The fields carry a short note, in the file's Chinese style, on what each switch does and that it is off by default. The class Javadoc also gains a sentence that points at the configuration keys, because that is where a reader of the class looks first.

Calling a private method from inside a `@Bean` method is fine here. It is not a bean method, so no proxying is involved, and it is invoked once per factory creation. The bean names `mysqlDataSourceSqlSessionFactory`, `mysqlDataSourceSqlSessionTemplate` and `mysqlDataSourceTransactionManager` stay unchanged. That matters because `@MapperScan` refers to the template by name and the template qualifies the factory by name.

On edge cases, the values are booleans, so a key such as `reasonable=maybe` fails during startup binding instead of being silently read as false. That is preferable to guessing. PageHelper reads properties as strings, so I pass `String.valueOf` of each boolean. One subtlety is that PageHelper lets a single `startPage` call override `reasonable` for that call. The configured value is therefore only the default, and per-call overrides keep working. Enabling `pageSizeZero` does carry a risk: a caller that computes a page size of 0 by mistake would pull a whole table. That is why it stays off unless someone turns it on deliberately.

Nothing else in the file needs to change. The transaction manager and the session template never touch pagination, and the mapper location pattern is unrelated.

A test should start the context with neither key set and check that the interceptor's dialect is MySQL and that the 23-row `startPage(5, 10)` call still yields an empty list. A second run with `reasonable=true` should yield rows 21 to 23 for the same call. A third run with `page-size-zero=true` should return all 23 rows for `startPage(1, 0)`.

@@ -17,6 +17,7 @@
 import org.mybatis.spring.SqlSessionFactoryBean;
 import org.mybatis.spring.SqlSessionTemplate;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
@@ -28,10 +29,23 @@
 /**
  * 业务库（MySQL）的 MyBatis 配置：mapper.mysql 包下的 mapper 绑定到 mysqlDataSource。
  * 其事务管理器为 @Primary，未指定事务管理器的 @Transactional 都用它。
+ * 分页插件的 reasonable / pageSizeZero 可通过 metric.mysql.pagehelper.* 配置，默认均关闭。
  */
 @MapperScan(basePackages = {"com.ixnodor.aops.metric.mapper.mysql"}, sqlSessionTemplateRef = "mysqlDataSourceSqlSessionTemplate")
 @Configuration
 public class MysqlMybatisConfiguration {
+
+    /**
+     * 分页合理化：pageNum<=0 查第一页，超过总页数查最后一页。默认关闭。
+     */
+    @Value("${metric.mysql.pagehelper.reasonable:false}")
+    private boolean pageHelperReasonable;
+
+    /**
+     * pageSize=0 时不分页，返回全部结果。默认关闭。
+     */
+    @Value("${metric.mysql.pagehelper.page-size-zero:false}")
+    private boolean pageHelperPageSizeZero;
 
     @Primary
     @Bean
@@ -46,13 +60,7 @@
         configuration.setMapUnderscoreToCamelCase(true);
         sqlSessionFactoryBean.setConfiguration(configuration);
         // PageHelper.startPage 的分页只在这个插件下生效
-        PageInterceptor pageInterceptor = new PageInterceptor();
-        Properties properties = new Properties();
-        // helperDialect fixes the pagination SQL to MySQL syntax instead of letting PageHelper
-        // detect the dialect from the JDBC URL.
-        properties.setProperty("helperDialect", "mysql");
-        pageInterceptor.setProperties(properties);
-        sqlSessionFactoryBean.setPlugins(new Interceptor[]{pageInterceptor});
+        sqlSessionFactoryBean.setPlugins(new Interceptor[]{mysqlPageInterceptor()});
         // getObject() builds the factory at once, so a malformed mapper XML makes bean creation
         // fail at startup.
         return sqlSessionFactoryBean.getObject();
@@ -71,4 +79,22 @@
     SqlSessionTemplate mysqlDataSourceSqlSessionTemplate(@Qualifier("mysqlDataSourceSqlSessionFactory") SqlSessionFactory sqlSessionFactory) {
         return new SqlSessionTemplate(sqlSessionFactory);
     }
+
+    /**
+     * 业务库的 PageHelper 插件：方言固定为 mysql，reasonable 与 pageSizeZero 取自配置。
+     */
+    private PageInterceptor mysqlPageInterceptor() {
+        PageInterceptor pageInterceptor = new PageInterceptor();
+        Properties properties = new Properties();
+        // helperDialect fixes the pagination SQL to MySQL syntax instead of letting PageHelper
+        // detect the dialect from the JDBC URL.
+        properties.setProperty("helperDialect", "mysql");
+        // reasonable clamps pageNum into the range of existing pages instead of returning an
+        // empty page; a single startPage call may still override it.
+        properties.setProperty("reasonable", String.valueOf(pageHelperReasonable));
+        // pageSizeZero makes a page size of 0 run the query without pagination.
+        properties.setProperty("pageSizeZero", String.valueOf(pageHelperPageSizeZero));
+        pageInterceptor.setProperties(properties);
+        return pageInterceptor;
+    }
 }
